When an article view is given a new article, its picture can stay that of the previous one. After an article with a bundled picture, a later article with an ordinary thumbnail still shows the bundled picture, and an article with no thumbnail keeps whatever was there before. A thumbnail is also lost for good if the image handler arrives after the article. The picture should always belong to the current article: earlier pictures must go, a late handler should still bring the thumbnail in, and bundled pictures should not need a handler. Setting the same article again must not reload its image.

The trouble sits in setImage, which treats the image view as if it were fresh each time, although the view carries state from one article to the next. When the thumbnail URL maps to a bundled drawable, the method makes that drawable the background, sets the bitmap to null and calls setDrawEnabled(false). Nothing in the other branch undoes any of this. The branch for ordinary URLs only decides whether to call setImageURLxx.

Take article A with a bundled thumbnail, followed by article B with an ordinary URL. Today A leaves its drawable as the background and drawing off. For B, getUrl() is null or differs from B's URL, so setImageURLxx runs, but the background is still A's drawable and drawing is still off. Unless setImageURLxx happens to reset both itself, which I doubt, B's title sits above A's picture.

A second sequence fails even if drawing were switched back on. Suppose B is shown first, then A, then B again. The bitmap was set to null for A, but getUrl() probably still returns B's URL, since nothing here clears it. If the placeholder is not showing either, the string comparison finds the URLs equal and no load is requested. So the URL on the view is not enough evidence that its image is visible, and I need to remember separately that the picture has been taken away.

The last branch has the same flaw in a simpler form. With a null thumbnail or a null handler it logs an error and touches nothing, so an earlier article's picture remains. The comment in setArticle admits the handler half of this: if the handler is not there yet, the thumbnail is not loaded. And setImageHandler merely stores the handler, so nothing makes up for it later.

I want one boolean that says only the background is showing, set wherever the bitmap is removed and drawing is turned off. The ordinary branch then knows when it must put the background back, enable drawing and load regardless of what getUrl() says. With it, the sequence B, A, B ends in a fresh setImageURLxx call for B with drawing on, and A followed by B does the same.

For the background to restore, I read it from the image view in onFinishInflate, right after the view is looked up. Passing null instead would be shorter, but it would drop any background the layout gives the view, and that would be a new visual fault. If the layout sets none, the stored value is null and restoring it simply clears the bundled drawable. The background is only put back when it was replaced, so a view that has only ever shown ordinary thumbnails behaves as it does now.

The existing condition for loading is worth keeping exactly: load when the view has no URL, when it shows its placeholder, or when the URL differs. I turn it round into a single question, whether the view already shows this URL's image, and add the new flag to it. For an article set twice with its image loaded, the answer is yes both before and after, so there is still no second load. If the placeholder is up, the second call still requests the image again, as today.

For a missing thumbnail I reuse the same treatment as for bundled pictures, only with the inflated background. Leaving drawing off there is deliberate: a load requested for the earlier article may finish late, and with drawing disabled its bitmap should not appear. A view that has never been given an image is left alone, because there is nothing of another article to remove and whatever the layout shows at first should stay. The error message keeps its wording.

A late handler needs a second small piece of state, because setImageHandler must not act every time. ArticlePagerAdapter calls setImageHandler before setArticle, so when a view already holding an article gets a new one, an unconditional load there would fetch the outgoing article's thumbnail just before it is replaced. Recording that the current article is actually waiting avoids that. The mark is cleared at the start of each setImage and set only when there is a URL but no handler, so it also implies that mArticle is present.

Two edge cases follow from the null handler. A bundled drawable needs no handler at all, so I check for it first, and such an article shows its picture at once. If the same article is set again without a handler while its image is visible, clearing it would make things worse than today, so the picture stays; when the handler comes, the check finds the image already showing and skips the load.

The alternative is to reset the image view fully at the top of every setArticle. That is less code, but it throws away the protection against reloading and would probably make the picture flicker whenever the same article is set again. Moving the repair into NewsImageView would affect its other users, while the switching between bundled and loaded pictures is decided here. I still have to check that setImageURLxx really starts a load when given the URL it already holds, because the B, A, B case relies on it.

Tests should pin down the sequences rather than single calls: bundled then ordinary, ordinary then bundled then the same ordinary URL, and ordinary then no thumbnail. Each should assert the background, the drawing flag and the number of setImageURLxx calls. Two more belong beside them: the same article set twice with its image loaded gives exactly one load, and an article set before its handler gives one load when the handler arrives and none when another handler follows. The comment in setArticle about the required order also has to change, since that order stops being a condition.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -58,6 +59,12 @@
 	private TextView mBufferingTextView;
 	private TextView mCopyrightText;
 	private ImageHandler mImageHandler;
+	/** The image view's background as inflated, put back when a bundled drawable has to go. */
+	private Drawable mDefaultImageBackground;
+	/** True while bitmap drawing is off and only the image view's background shows. */
+	private boolean mBackgroundOnly;
+	/** True while the current article's thumbnail is waiting for an image handler. */
+	private boolean mImagePending;
 	/**
 	 * Built in setArticle and passed to the video activity intent, so video playback carries the
 	 * counter of the last article set.
@@ -76,6 +83,7 @@
 		mTitleView = (TextView) findViewById(R.id.avArticleTitleView);
 		mDateText = (TextView) findViewById(R.id.avArticleDateText);
 		mImageView = (NewsImageView) findViewById(R.id.avArticleImageView);
+		mDefaultImageBackground = mImageView.getBackground();
 		mPlayButton = findViewById(R.id.avArticlePlayButton);
 		mRewindButton = findViewById(R.id.avArticleRewindButton);
 		mPauseButton = findViewById(R.id.avArticlePauseButton);
@@ -99,8 +107,14 @@
 		mCopyrightText.setText(CopyrightHelper.getInstance().getCopyrightText());
 	}
 
+	/**
+	 * Also loads the current article's thumbnail if it was set while there was no handler.
+	 */
 	public void setImageHandler(ImageHandler handler) {
 		this.mImageHandler = handler;
+		if (mImagePending && handler != null) {
+			setImage(mArticle.getThumbnailAsUrl(), handler);
+		}
 	}
 
 	/**
@@ -113,8 +127,8 @@
 			if (mDateText != null)
 				mDateText.setText(mArticle.getDate(getContext(), false));
 
-			// mImageHandler must be set before this call; otherwise setImage logs an error and the
-			// thumbnail is not loaded.
+			// If mImageHandler is not set yet, setImage logs an error and a thumbnail that has to
+			// be loaded waits for setImageHandler.
 			setImage(mArticle.getThumbnailAsUrl(), mImageHandler);
 			mSummaryText.setText(mArticle.getSummary());
 			mVideoStatsCounterName = LinkGenerator.getArticleCounterString(mArticle, "media_asset");
@@ -178,31 +192,48 @@
 
 	/**
 	 * If the URL maps to a bundled drawable, that drawable becomes the background and bitmap
-	 * drawing is turned off; otherwise the image is loaded only when the view has no URL, shows
-	 * its placeholder, or holds a different URL, so setting the same article again does not reload
-	 * it.
+	 * drawing is turned off, with or without a handler. Any other URL is loaded unless its image
+	 * is already showing, so setting the same article again does not reload it. Without a URL or
+	 * a handler, the picture of an earlier article is removed.
 	 */
 	private void setImage(URL thumbnailUrl, ImageHandler handler) {
-		if (thumbnailUrl != null && handler != null) {
+		mImagePending = false;
+		if (thumbnailUrl != null && WSUrlToResource.hasUrl(thumbnailUrl.toString())) {
 			Resources res = getContext().getResources();
-			String strThumbnailUrl = thumbnailUrl.toString();
-			if (WSUrlToResource.hasUrl(strThumbnailUrl)) {
-				mImageView.setBackgroundDrawable(res.getDrawable(WSUrlToResource.getUrl(strThumbnailUrl)
-						.intValue()));
-				mImageView.setImageBitmap(null);
-				mImageView.setDrawEnabled(false);
-			} else {
-				if (mImageView.getUrl() == null || mImageView.isShowingPlaceholder()) {
-					mImageView.setImageURLxx(thumbnailUrl, handler);
-				} else if (mImageView.getUrl() != null) {
-					if (!mImageView.getUrl().toString().equals(thumbnailUrl.toString())) {
-						mImageView.setImageURLxx(thumbnailUrl, handler);
-					}
+			showBackgroundOnly(res.getDrawable(WSUrlToResource.getUrl(thumbnailUrl.toString())
+					.intValue()));
+		} else if (thumbnailUrl != null && handler != null) {
+			if (!isShowingImage(thumbnailUrl)) {
+				if (mBackgroundOnly) {
+					mImageView.setBackgroundDrawable(mDefaultImageBackground);
+					mImageView.setDrawEnabled(true);
+					mBackgroundOnly = false;
 				}
+				mImageView.setImageURLxx(thumbnailUrl, handler);
 			}
 		} else {
 			BBCLog.e(TAG, "setImage called with null url or imageHandler");
-		}
+			mImagePending = thumbnailUrl != null;
+			// A view that never had an image keeps what the layout gave it.
+			boolean hasEarlierImage = mBackgroundOnly || mImageView.getUrl() != null;
+			if (hasEarlierImage && !isShowingImage(thumbnailUrl)) {
+				showBackgroundOnly(mDefaultImageBackground);
+			}
+		}
+	}
+
+	private void showBackgroundOnly(Drawable background) {
+		mImageView.setBackgroundDrawable(background);
+		mImageView.setImageBitmap(null);
+		mImageView.setDrawEnabled(false);
+		mBackgroundOnly = true;
+	}
+
+	private boolean isShowingImage(URL url) {
+		// The view's URL alone is no proof, as its bitmap may have been removed since.
+		return url != null && !mBackgroundOnly && mImageView.getUrl() != null
+				&& !mImageView.isShowingPlaceholder()
+				&& mImageView.getUrl().toString().equals(url.toString());
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
